The chat list inflates a brand-new row for every message it draws. It ignores the row the list view hands back for reuse, so scrolling a long conversation keeps inflating layouts and running findViewById again, and scrolling gets heavier as the chat grows. The adapter should recycle rows properly. A row built for the user's own messages must only be reused for the user's messages, and a row built for other authors only for theirs. Each recycled row must look exactly as a freshly built one would today, including the date line when a date is not reformatted.

Today getView starts by copying convertView into view, but it never reads it. Both branches unconditionally assign view from inflater.inflate, one with item_chat_direita and the other with item_chat_esquerda. Each branch then looks up its three TextViews by id and fills them. The comment above the copy even admits that convertView is not reused. So every row the list view asks for costs a layout inflation plus three findViewById calls, however many times the user scrolls past the same messages.

There is a reason the adapter cannot simply start returning convertView when it is non-null. ArrayAdapter reports a single view type by default, so the list view treats every scrapped row as interchangeable. A row inflated from item_chat_direita could come back for a message from another author. The ids differ between the two layouts (textViewItemChatDirAutor against textViewItemChatEsqAutor, and so on), so the lookups in the other branch would return null and crash. At best the message would land on the wrong side. Recycling therefore needs two real view types. I will override getViewTypeCount to return 2 and getItemViewType to return a constant for the right-hand or left-hand layout.

The rule that picks the layout already exists inline in getView. It checks that TelaPrincipal.usuario is not null and that coment.getCodigoPessoa() equals TelaPrincipal.usuario.getCodigo(). getItemViewType needs the same decision, so I am pulling it into one private helper, ehDoUsuario, and both places call it. The two can then never disagree about which side a message belongs on. The comment that explains the rule moves onto the helper unchanged.

One subtlety is posicaoAtual. getItem overwrites that static on every call, and the header comment promises that it records the last index handled by getItem or getView. If getItemViewType called getItem, asking for a type would also move posicaoAtual, and the list view asks for types at times that do not line up with getView. So getItemViewType reads chatMessageList.get(position) directly and leaves the static alone. getView keeps both its getItem(position) call and its explicit posicaoAtual = position, so what the static holds after a row is drawn does not change.

To avoid repeating findViewById on reuse, I am adding a small holder attached to the row with setTag. It keeps the author, text and date TextViews. It also keeps the layout type the row was built for. In getView, a convertView is reused only if its tag is one of these holders and its recorded type matches the type computed for the current message. Otherwise a new row is inflated. The type check matters because TelaPrincipal.usuario is a static that can change between the list view asking for a type and asking for the view, for example right after a login. In that case the scrapped row could belong to the other layout, and re-inflating is the safe answer. The instanceof test also covers a convertView that was not built by this adapter.

Inflation itself moves into a private criarLinha method that takes the type and the parent. It is the only place that knows which layout and which ids belong to which side. It inflates with attachToRoot false exactly as now, fills the holder, and sets the tag. This also removes the almost line-for-line duplication between the two branches of getView. The filling code runs once for both sides and works on the holder's fields.

The date line is the trickiest part of reuse. The present rule reformats only when coment.getData().length() > 10, parsing with yyyy-MM-dd'T'HH:mm:ss and showing dd/MM/yyyy HH:mm:ss. Otherwise it does not touch the TextView, so a freshly inflated row keeps whatever text the layout declares. Once rows are recycled, not touching it would leave the previous message's formatted date on the row, which is wrong. So criarLinha records the date TextView's text right after inflation, and getView puts that original text back when the date is not reformatted. A recycled row then shows exactly what a fresh row of the same layout would show.

Two concrete cases show this. Take a message with data "2017-03-21T10:30:00". That is 19 characters, so both the present and the new code show "21/03/2017 10:30:00". Now suppose the next message drawn into the same row has data "2017-03-21", exactly 10 characters. Today that message gets a fresh row, so its date line shows the layout's own text. Under naive reuse it would show the stale "21/03/2017 10:30:00". Under the new code it shows the layout's own text again, taken from the holder. A null date still throws NullPointerException from length(), as it does now. I am deliberately not changing that, because the task is about recycling and not about date handling.

ctx keeps its current meaning. It is overwritten on every drawn row with view.getContext(), and Funcoes.Fonte1(ctx) is still applied to the author TextView each time. Setting the typeface only at inflation would be a separate optimisation that changes when ctx is refreshed, so I leave it. The message and date TextViews still keep the layout's font. I also leave add and addAll as they are. The way addAll bypasses the superclass storage is documented and is a separate matter.

The tests construct the adapter, add a Chat("Carlos", "Oi", "2017-03-21T10:30:00", "7") and call getView(0, null, new ListView(contexto)). With a null convertView the holder check fails, so criarLinha inflates a row. When no user is logged in, ehDoUsuario is false and the row is left-hand, just as before. The date becomes "21/03/2017 10:30:00". The result is the same row content the test gets today, and although a tag now hangs on the row, nothing it reads is affected. The code that creates the adapter with R.layout.item_chat_esquerda and calls add, addAll and getCount needs no change either.

getViewTypeCount has to stay constant while the adapter is attached, and returning 2 always satisfies that. getItemViewType must return values in the range 0 to getViewTypeCount minus one. The two constants are 0 and 1, so that holds.

A test should pin down the reuse behaviour explicitly. Call getView for a message with a long date, then call it again for a different message with a 10-character date, passing the first row back as convertView. The second call should return the same View instance, and its date TextView should hold the layout's original text rather than the first message's formatted date. A second test should pass a left-hand row as convertView for a message whose author matches the logged-in user and check that a new right-hand row is returned instead. A third should check that getItemViewType returns 0 for other authors and 1 for the user's own messages, and that calling it does not change posicaoAtual.

Finally, the header comment says getView builds a fresh row for each message, which stops being true. I will rewrite that sentence to describe the two view types and the recycling. The comment beside the old convertView line disappears along with the line itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds Chat messages to a list view from its own chatMessageList, which getCount and getItem
  * read. add writes to both that list and the superclass's storage, while addAll writes only to the
- * local list; getCount ignores the superclass, so items from either method are shown. getView
- * builds a fresh row for each message and picks a layout by author. The static posicaoAtual
+ * local list; getCount ignores the superclass, so items from either method are shown. Rows come
+ * in two view types, one per author-dependent layout, and getView refills a recycled row of the
+ * matching type instead of inflating a new one. The static posicaoAtual
  * records the last index that getItem or getView handled.
  */
 package jean.fialkoski.enemnota1000;
@@ -33,6 +34,22 @@
 	 * getItem or getView.
 	 */
 	static int posicaoAtual = 0;
+
+	/** Row layouts the list view recycles separately. */
+	private static final int TIPO_ESQUERDA = 0;
+	private static final int TIPO_DIREITA = 1;
+
+	/**
+	 * Kept as the row's tag: the layout type the row was built for, its text views, and the date
+	 * text the layout was inflated with, so a recycled row can go back to it.
+	 */
+	static class ChatViewHolder {
+		int tipo;
+		TextView autor;
+		TextView texto;
+		TextView data;
+		CharSequence dataOriginal;
+	}
 
 	public ChatArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -66,62 +83,87 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Reads the list directly so that asking for the type does not move posicaoAtual.
+		return ehDoUsuario(chatMessageList.get(position)) ? TIPO_DIREITA : TIPO_ESQUERDA;
+	}
+
+	/**
+	 * Messages whose author code equals the logged-in user's code use the right-hand layout.
+	 * All others, and every row while no user is set, use the left-hand one.
+	 */
+	private boolean ehDoUsuario(Chat coment) {
+		return TelaPrincipal.usuario != null && coment.getCodigoPessoa() == TelaPrincipal.usuario.getCodigo();
+	}
+
+	/** Inflates a row of the given type and attaches its holder as the tag. */
+	private View criarLinha(int tipo, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.tipo = tipo;
+		View view;
+		if (tipo == TIPO_DIREITA) {
+			view = inflater.inflate(R.layout.item_chat_direita, parent, false);
+			holder.autor = (TextView) view.findViewById(R.id.textViewItemChatDirAutor);
+			holder.texto = (TextView) view.findViewById(R.id.textViewItemChatDirTexto);
+			holder.data = (TextView) view.findViewById(R.id.textViewItemChatDirData);
+		}
+		else {
+			view = inflater.inflate(R.layout.item_chat_esquerda, parent, false);
+			holder.autor = (TextView) view.findViewById(R.id.textViewItemChatEsqAutor);
+			holder.texto = (TextView) view.findViewById(R.id.textViewItemChatEsqTexto);
+			holder.data = (TextView) view.findViewById(R.id.textViewItemChatEsqData);
+		}
+		holder.dataOriginal = holder.data.getText();
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new row is inflated every time.
-		View view = convertView;
 		Chat coment = getItem(position);
 		posicaoAtual  = position;
-		// Messages whose author code equals the logged-in user's code use the right-hand
-		// layout. All others, and every row while no user is set, use the left-hand one.
-		if (TelaPrincipal.usuario != null && coment.getCodigoPessoa() == TelaPrincipal.usuario.getCodigo()) {
-			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.item_chat_direita, parent, false);
+		int tipo = ehDoUsuario(coment) ? TIPO_DIREITA : TIPO_ESQUERDA;
 
-			// Overwritten on every row with the context of the view just inflated; the author font
-			// below is built from it.
-			ctx = view.getContext();
+		// A recycled row is reused only when it was built for the same layout; otherwise, for
+		// example after the logged-in user changes, a new row is inflated.
+		View view = convertView;
+		ChatViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ChatViewHolder) {
+			holder = (ChatViewHolder) view.getTag();
+		}
+		if (holder == null || holder.tipo != tipo) {
+			view = criarLinha(tipo, parent);
+			holder = (ChatViewHolder) view.getTag();
+		}
 
-			TextView textViewItemChatDirAutor = (TextView) view.findViewById(R.id.textViewItemChatDirAutor);
-			textViewItemChatDirAutor.setText(coment.getNomeAutor());
+		// Overwritten on every row with the context of the row being filled; the author font
+		// below is built from it.
+		ctx = view.getContext();
 
-			TextView textViewItemChatDirTexto = (TextView) view.findViewById(R.id.textViewItemChatDirTexto);
-			textViewItemChatDirTexto.setText(coment.getMensagem());
+		holder.autor.setText(coment.getNomeAutor());
+		holder.texto.setText(coment.getMensagem());
 
-			TextView textViewItemChatDirData = (TextView) view.findViewById(R.id.textViewItemChatDirData);
-			// Only strings longer than 10 characters are reformatted. A value in the
-			// yyyy-MM-dd'T'HH:mm:ss pattern (19 characters) is shown as dd/MM/yyyy HH:mm:ss. A
-			// 10-character value such as a bare yyyy-MM-dd leaves the layout's own text in place,
-			// and a null date throws NullPointerException.
-			if(coment.getData().length() > 10){
-				String databkp = Funcoes.DataToString(Funcoes.StringToDate(coment.getData(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy HH:mm:ss");
-				textViewItemChatDirData.setText(databkp);
-			}
-
-			// Only the author line gets the custom typeface; the message and date keep the
-			// layout's font.
-			textViewItemChatDirAutor.setTypeface(Funcoes.Fonte1(ctx));
+		// Only strings longer than 10 characters are reformatted. A value in the
+		// yyyy-MM-dd'T'HH:mm:ss pattern (19 characters) is shown as dd/MM/yyyy HH:mm:ss. A
+		// 10-character value such as a bare yyyy-MM-dd shows the layout's own text, restored on
+		// recycled rows, and a null date throws NullPointerException.
+		if(coment.getData().length() > 10){
+			String databkp = Funcoes.DataToString(Funcoes.StringToDate(coment.getData(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy HH:mm:ss");
+			holder.data.setText(databkp);
 		}
 		else {
-			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.item_chat_esquerda, parent, false);
+			holder.data.setText(holder.dataOriginal);
+		}
 
-			ctx = view.getContext();
-
-			TextView textViewItemChatEsqAutor = (TextView) view.findViewById(R.id.textViewItemChatEsqAutor);
-			textViewItemChatEsqAutor.setText(coment.getNomeAutor());
-
-			TextView textViewItemChatEsqTexto = (TextView) view.findViewById(R.id.textViewItemChatEsqTexto);
-			textViewItemChatEsqTexto.setText(coment.getMensagem());
-
-			TextView textViewItemChatEsqData = (TextView) view.findViewById(R.id.textViewItemChatEsqData);
-			// The same length rule and formats apply on the left-hand layout.
-			if(coment.getData().length() > 10){
-				String databkp = Funcoes.DataToString(Funcoes.StringToDate(coment.getData(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy HH:mm:ss");
-				textViewItemChatEsqData.setText(databkp);
-			}
-
-			textViewItemChatEsqAutor.setTypeface(Funcoes.Fonte1(ctx));
-		}
+		// Only the author line gets the custom typeface; the message and date keep the
+		// layout's font.
+		holder.autor.setTypeface(Funcoes.Fonte1(ctx));
 		return view;
 	}
 }
